Screens that show fair-share figures read the latest mesure straight from the state, but the state also carries an online flag. Nothing ties the two together. When the installation is offline, a mesure that is still present gets shown as though it were current. Every screen would have to remember to check the flag itself. The state should be able to answer three things directly: whether a sample is present at all, which sample is safe to show as live, and whether the held sample is out of date. Existing reads must behave exactly as before.

The class groups what the JSON mapping gives for fair-share: a saved config, a DgApply, a boolean online flag and a nullable mesure. It has one getter per field and the usual equals, hashCode and toString. The getters just return the fields, and getMesure hands back whatever sample was mapped. That can be null when the key is absent or null, as the field comment says.

The gap is between online and mesure. They are independent fields, and nothing in the class relates them. At least one screen does `FsMesure mesure = fsState.getMesure();` and then decides what to draw based on the config alone. The online flag is not consulted at that point. If the payload says `online` is false but still includes the last mesure, that sample is probably the last one received before the link dropped. It would be displayed with the same weight as a fresh reading. The state knows both facts, so it is the natural place to combine them. Leaving it to each screen invites the check to be forgotten in one of them.

I want three small, read-only queries. The first tells whether any mesure is held at all. The second gives the mesure only while online, and null otherwise. The third reports that the held sample is out of date, meaning offline with a mesure still present. The existing getters stay exactly as they are. getMesure keeps returning the raw field in every case, so any caller that deliberately wants the last known sample, for example to show it greyed out, can still get it. Nothing that compiles today changes meaning.

I considered changing getMesure itself to return null when offline. That would be the least code. But it silently alters what every existing caller receives, and it hides the raw value from callers that need it. The task asks for no such difference. I also considered clearing the mesure field when online is false. The object is filled by the JSON mapper through the fields, not through a constructor or setters, so there is no hook for that. It would also make equals and hashCode depend on an interpretation rather than on the mapped data.

Names matter for how this reads at the call site. For the live accessor, `getLiveMesure` keeps the existing spelling of mesure and makes the intent obvious next to getMesure. For the presence check, `hasMesure` is plain. For the out-of-date check, `isMesureStale` is a boolean query in the same style. All three are final instance methods like the existing getters. The live accessor carries the same Nullable annotation as getMesure, so callers get the same null warnings. The mapper works on fields, so new methods do not add or change any JSON key. The stored format and whatever the server sends stay untouched.

Edge cases come from the four combinations of online and mesure. Take online true with mesure M. getMesure gives M, getLiveMesure gives M, hasMesure is true and isMesureStale is false. Take online false with mesure M. Today getMesure gives M and a screen shows it as current. Under the new lines getMesure still gives M, but getLiveMesure gives null, hasMesure is true and isMesureStale is true. Take online true with mesure null. Every accessor that returns a mesure gives null, hasMesure is false and isMesureStale is false. Take online false with mesure null. The results are the same as the previous case, since there is nothing stale to warn about.

equals, hashCode and toString need no change. The new methods read existing fields and add no state. The `$stable` and StabilityInferred markers are about fields too, so they are unaffected. Comments do need mending. The header comment currently says all values are read through getters and says nothing of the online/mesure relation. It should mention that the state can now say whether the held sample is live. The mesure field comment should point out that the raw value may be an older sample while offline. The online field has no comment at all. A short one explaining that it governs whether the mesure counts as live is worth having next to it.

A unit test should build states for each of the four combinations above and check all three accessors against the values I listed. It should also check that getMesure still returns the raw field even when offline. Since the object is normally filled by the JSON mapper, the simplest test parses small JSON strings with and without the mesure key and with online true and false. That also confirms that no new key is expected and that absent mesure still maps to null.

Callers can move over gradually. A screen that today reads getMesure and shows it as current should probably switch to getLiveMesure. A screen that wants to flag old data can branch on isMesureStale. Whether each screen should do that still has to be checked screen by screen. This change only gives them the means and leaves their current behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Groups the fair-share state mapped from JSON: the saved FsConfig, a DgApply (the same type
  * DgState uses), an online flag and an optional latest FsMesure. All values are read through
- * getters, and mesure is the only field annotated as nullable.
+ * getters, and mesure is the only field annotated as nullable. The state can also tell whether
+ * the held mesure should count as live, by combining it with the online flag.
  */
 package com.solvaza.app.data;
 
@@ -16,10 +17,15 @@
     private com.solvaza.app.data.FsConfig config;
     @org.jetbrains.annotations.NotNull
     private com.solvaza.app.data.DgApply apply;
+    /**
+     * Whether the installation currently reports in. While false, any mesure held is an older
+     * sample and is not returned by getLiveMesure.
+     */
     private boolean online;
     /**
      * There is no SerializedName, so the JSON key is mesure itself. The field is null when that
-     * key is absent or null.
+     * key is absent or null. While offline it may still hold the last sample received; getMesure
+     * returns it as is, getLiveMesure does not.
      */
     @org.jetbrains.annotations.Nullable
     private com.solvaza.app.data.FsMesure mesure;
@@ -42,9 +48,33 @@
         return online;
     }
     
+    /**
+     * True when the state is offline but still holds a mesure, so the values it carries are
+     * from an earlier sample and should not be shown as current.
+     */
+    public final boolean isMesureStale() {
+        return !online && mesure != null;
+    }
+    
     @org.jetbrains.annotations.Nullable
     public final com.solvaza.app.data.FsMesure getMesure() {
         return mesure;
+    }
+    
+    /**
+     * True when a mesure is held, whatever the online flag says.
+     */
+    public final boolean hasMesure() {
+        return mesure != null;
+    }
+    
+    /**
+     * Returns the mesure only while online. Offline states give null here even when an older
+     * sample is still held, so callers showing live figures do not present out-of-date values.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final com.solvaza.app.data.FsMesure getLiveMesure() {
+        return online ? mesure : null;
     }
     
     @java.lang.Override
